SnapshotMutableState is harder to follow than its behaviour warrants. Setting a value passes through a trail of numbered record variables, the lookup of the current record is spelled out twice, merging casts a record it never uses, and the choice of parcel policy code is tangled up with writing the parcel, using bare numbers. Please simplify this so that each step reads plainly. Values, write notifications, the text form, the parcel layout and the error for unsupported policies must stay as they are. The one tolerated difference is that merging no longer checks the type of the previous record it ignores.

The behaviour of this class is small, but the code makes me work to see it. In setValue I have to track stateRecordImpl, stateRecordImpl2 and stateRecordImpl3, where the first and third are both reads of this.next and the second is the record that Snapshots.current returns. Then come h and n inside the lock, with h copied into snapshot only so that notifyWrite can use it afterwards. None of those names says what role the object plays, and the role is the only thing that matters when reasoning about the write.

The same lookup appears again in toString: a cast around Snapshots.current(this.next), followed by a read of value. That is one idea expressed twice, and the comment explaining that this lookup is not handed the state sits in only one of the two places. I want a single private method, currentRecord, that does the lookup and the cast and carries that explanation. Both setValue and toString then ask for the current record and read its value.

I deliberately do not fold the read in getValue into the same method. The existing comment in toString says that getValue's read is handed this state while Snapshots.current is not, and that probably decides whether a read is observed. Merging the two would make printing a state look like reading it, or make reading it look like printing. The shared method therefore covers only the lookup that really is identical in both places.

In setValue the order of steps has to survive. The equivalence check comes first and returns early; then this.next is read again, the lock is taken, the current snapshot is fetched, an overwritable record is obtained and filled, and notifyWrite runs once the lock is released. I keep the second read of this.next where it is, after the check and before the lock, under the name first. It would be tempting to reuse one read for both purposes, or to move it inside the synchronized block, but setFirstStateRecord can replace that field, so either choice could alter which head is passed on under concurrent use. That is a question for a separate change.

The initial null for snapshot is unnecessary. The synchronized block either assigns the variable or leaves by an exception, so the compiler accepts a plain declaration, and assigning it directly from Snapshots.currentSnapshot() makes h redundant. The snapshot used for obtaining the record is still the very one passed to notifyWrite, which is the property worth preserving here.

As an example, take a state whose current value is 5 and a policy that treats equal numbers as equivalent. Calling setValue(5) today compares stateRecordImpl2.value with 5 and returns before the lock; with the new lines it compares current.value with 5 and returns at the same point. Calling setValue(6) today fills n with 6 and notifies with h through snapshot; afterwards writable receives 6 and the notification carries the same snapshot. The arguments to equivalent also keep their order, old value first, which matters for a policy that is not symmetric.

In mergeRecords, the local previousRecord is assigned from a cast and never read. The result depends only on the values of stateRecord2 and stateRecord3, so I drop the local. Strictly, the cast has one effect: a first argument of some other record type fails with a ClassCastException today and is simply ignored afterwards. Since setFirstStateRecord already casts whatever it is given to StateRecordImpl, the records passed in are probably always of that type, and I do not consider an incidental check on an ignored argument worth keeping.

The parcel code is the other knot. writeToParcel mixes three things: writing the value, translating the policy to a number through nested branches, and handling a policy that has no number. The bare 0, 1 and 2 are a stored format, yet nothing beside them says that they must not be changed. I give them names next to the other fields, with a comment saying so, and move the translation into parcelPolicyCode, a flat sequence of three comparisons in the present order: never-equal, structural, referential.

For a policy that matches none of them, the method needs to tell the caller. I could call CoroutineErrors.error inside it, but then it would still need some return value after that call, and the early return that prevents writeInt would become less obvious. Returning a marker of -1 keeps the error call and its return together in writeToParcel. The marker never reaches the parcel, because the check stands before writeInt.

The order matters here as well. The value is written before the policy is examined, so with an unsupported policy the parcel already holds the value when the error call happens. Resolving the code first would look tidier, but it would change what is in the parcel at that moment, and it would also raise the error ahead of any failure in getValue or writeValue. I keep the sequence and leave a short comment about it.

With values: a state holding "a" with the referential policy writes "a" and then 2, both today and afterwards. A state holding "a" with a custom policy writes "a", reaches the error call with the message "Only known types of MutableState's SnapshotMutationPolicy are supported", and writes no integer, again in both cases. SnapshotMutableStateCreator builds a state from a value and a policy, so it probably decodes these same numbers; that is the reason they stay exactly 0, 1 and 2. Everything I introduce is private, so WheelPickerState, which casts getValue() to Number, and the field in VarargContent need no attention.

Tests should pin down the behaviour that this reshaping could disturb. For the parcel, that means the value followed by the right code for each of the three known policies, and for an unknown one the value, the error and no integer. For writes, an equivalent value should produce no notification, and a different one should be readable and produce a notification after the lock is released. For merging, equivalent values should give back the second record and others null. A check that toString still prints the current value followed by the hash code completes the set.

@@ -12,6 +12,13 @@
 
 public final class SnapshotMutableState extends SnapshotStateBase implements Parcelable, ObservableState {
     public static final Parcelable.Creator<SnapshotMutableState> CREATOR = new SnapshotMutableStateCreator();
+
+    // Policy codes stored in a Parcel after the value; they must not be renumbered.
+    private static final int PARCEL_POLICY_NEVER_EQUAL = 0;
+    private static final int PARCEL_POLICY_STRUCTURAL = 1;
+    private static final int PARCEL_POLICY_REFERENTIAL = 2;
+    // Never stored: marks a policy that has no code.
+    private static final int PARCEL_POLICY_UNSUPPORTED = -1;
 
     public final SnapshotMutationPolicy policy;
     public StateRecordImpl next;
@@ -37,7 +44,6 @@
 
     @Override
     public final StateRecord mergeRecords(StateRecord stateRecord, StateRecord stateRecord2, StateRecord stateRecord3) {
-        StateRecordImpl previousRecord = (StateRecordImpl) stateRecord;
         Object obj = ((StateRecordImpl) stateRecord2).value;
         Object obj2 = ((StateRecordImpl) stateRecord3).value;
         return this.policy.equivalent(obj, obj2) ? stateRecord2 : null;
@@ -53,6 +59,14 @@
         this.next = (StateRecordImpl) stateRecord;
     }
 
+    /**
+     * Looks up the record through Snapshots.current, which, unlike the read in getValue, is not
+     * handed this state.
+     */
+    private StateRecordImpl currentRecord() {
+        return (StateRecordImpl) Snapshots.current(this.next);
+    }
+
     @Override
     public final Object getValue() {
         return ((StateRecordImpl) Snapshots.readable(this.next, this)).value;
@@ -60,32 +74,27 @@
 
     @Override
     public final void setValue(Object obj) {
-        StateRecordImpl stateRecordImpl = this.next;
-        StateRecordImpl stateRecordImpl2 = (StateRecordImpl) Snapshots.current(stateRecordImpl);
+        StateRecordImpl current = currentRecord();
         // An equivalent value causes no new record and no write notification.
-        if (this.policy.equivalent(stateRecordImpl2.value, obj)) {
+        if (this.policy.equivalent(current.value, obj)) {
             return;
         }
-        StateRecordImpl stateRecordImpl3 = this.next;
-        Snapshot snapshot = null;
+        StateRecordImpl first = this.next;
+        Snapshot snapshot;
         // The writable record is obtained and filled under Snapshots.lock, and observers are
         // notified only after the lock is released.
         synchronized (Snapshots.lock) {
-            Snapshot h = Snapshots.currentSnapshot();
-            StateRecord n = Snapshots.overwritableRecord(stateRecordImpl3, this, h, stateRecordImpl2);
-            ((StateRecordImpl) n).value = obj;
-            snapshot = h;
+            snapshot = Snapshots.currentSnapshot();
+            StateRecordImpl writable =
+                    (StateRecordImpl) Snapshots.overwritableRecord(first, this, snapshot, current);
+            writable.value = obj;
         }
         Snapshots.notifyWrite(snapshot, this);
     }
 
     @Override
     public final String toString() {
-        // Reads through Snapshots.current, which, unlike the read in getValue, is not handed this
-        // state.
-        Object obj = ((StateRecordImpl) Snapshots.current(this.next)).value;
-        int hashCode = hashCode();
-        return "MutableState(value=" + obj + ")@" + hashCode;
+        return "MutableState(value=" + currentRecord().value + ")@" + hashCode();
     }
 
     @Override
@@ -96,22 +105,26 @@
     @Override
     public final void writeToParcel(Parcel parcel, int i) {
         parcel.writeValue(getValue());
-        SnapshotMutationPolicy neverEqual = ColumnCompose.NEVER_EQUAL;
-        SnapshotMutationPolicy snapshotMutationPolicy2 = this.policy;
-        int policyCode;
-        // Policies map to code 0 for never-equal, 1 for structural and 2 for referential; any
-        // other policy reaches the error call after the value has already been written.
-        if (snapshotMutationPolicy2.equals(neverEqual)) {
-            policyCode = 0;
-        } else if (snapshotMutationPolicy2.equals(ModalPolicy.STRUCTURAL_EQUALITY_POLICY)) {
-            policyCode = 1;
-        } else {
-            if (!snapshotMutationPolicy2.equals(ColumnCompose.REFERENTIAL)) {
-                CoroutineErrors.error("Only known types of MutableState's SnapshotMutationPolicy are supported");
-                return;
-            }
-            policyCode = 2;
+        // An unsupported policy reaches the error call after the value has already been written.
+        int policyCode = parcelPolicyCode();
+        if (policyCode == PARCEL_POLICY_UNSUPPORTED) {
+            CoroutineErrors.error("Only known types of MutableState's SnapshotMutationPolicy are supported");
+            return;
         }
         parcel.writeInt(policyCode);
     }
+
+    /** Returns the Parcel code of the policy, or PARCEL_POLICY_UNSUPPORTED if it has none. */
+    private int parcelPolicyCode() {
+        if (this.policy.equals(ColumnCompose.NEVER_EQUAL)) {
+            return PARCEL_POLICY_NEVER_EQUAL;
+        }
+        if (this.policy.equals(ModalPolicy.STRUCTURAL_EQUALITY_POLICY)) {
+            return PARCEL_POLICY_STRUCTURAL;
+        }
+        if (this.policy.equals(ColumnCompose.REFERENTIAL)) {
+            return PARCEL_POLICY_REFERENTIAL;
+        }
+        return PARCEL_POLICY_UNSUPPORTED;
+    }
 }
